Once a TileLayer is built, its cells cannot be read or changed through the layer. A caller that passed null for the initial cells has no handle on the grid at all. Any other caller has to modify the array it passed in and work out cell positions itself. Scrolling or animated maps need to read and update single cells, and fill rectangles of cells, safely with bounds checks.

The constructor keeps the initialCells array as tileIndices without copying it. When null is passed, it allocates a zero-filled rows × columns array that nothing outside the layer can reach. drawTiles reads tileIndices[cellIndex] & 255 on every draw and subtracts 1, so a stored 0 means empty and stored values run 1-based up to 255. The only way to change what is drawn is to write into the caller's own array. That requires knowing the row-major layout (row * columns + col) and the unsigned byte encoding. For a layer built with a null array it is impossible. That is a real gap for the layer's core job of showing a grid that changes.

I want three public operations. One reads a cell's 1-based tile, one sets it, and one fills a rectangle of cells with a single tile. All three go through one private helper that checks col and row against columns and rows and returns the array offset. The check matters because raw array indexing does not catch a column past the edge: on a 4-column grid, (4, 0) maps to offset 4, which is silently cell (0, 1). Only offsets past the whole array throw. With the helper, (4, 0) throws IndexOutOfBoundsException. Valid cells still work: (1, 2) maps to offset 9 as before, and getCell returns that byte read as unsigned, so a stored (byte) 200 comes back as 200 and not -56.

setCell also checks tileIndex. Negative values and anything above 255 cannot round-trip through a byte. Values above sheetColumns * sheetRows would make drawTiles shift the sheet so that no tile lands in the cell's clip. That produces an invisible cell, or wrong pixels if the sheet has leftover area, which is a confusing failure, so I reject it with IllegalArgumentException. fillCells simply loops over setCell. That keeps all validation in one path. A rectangle that runs off the grid throws at the first bad cell, and the cells before it are already written. I document that instead of pre-validating, because it matches the loop's plain behaviour. A count of zero or less draws the loop zero times and changes nothing.

Because tileIndices still aliases the caller's array, changes made through setCell show up in that array. I say so in the constructor's parameter doc so nobody is surprised. Nothing about construction, draw, drawMap or the existing getters changes. The RaceCanvas construction and the RulesTest call that passes a 16-byte array of 1s behave exactly as today. A test should build a 4×4 layer over an all-1 array and check that getCell(3, 3) is 1. It should then call setCell(1, 2, 0) and check both getCell(1, 2) == 0 and that the backing array's element 9 is 0. It should also check that setCell(4, 0, 1) throws and leaves element 4 untouched, and that fillCells over a 2×2 block sets exactly four entries.

I considered copying the array in the constructor to avoid aliasing. That would change what existing callers get if any of them rely on mutating their array, so I leave the aliasing in place.

@@ -55,7 +55,8 @@
      * the height of the tiles to use
      * @param initialCells
      * the tile of each cell, 1-based (0 leaves the cell empty), or null
-     * for an empty grid.
+     * for an empty grid. The array is used directly, not copied, so
+     * changes made through setCell or fillCells also appear in it.
      * @param mapRight
      * the right bound beyond which no tile is drawn.
      * @param mapBottom
@@ -200,6 +201,52 @@
         offsetY = y;
     }
 
+    /** Returns the array position of cell (col, row), checking it lies inside the grid. */
+    private int cellOffset(int col, int row)
+    {
+        if (col < 0 || col >= columns || row < 0 || row >= rows)
+        {
+            throw new IndexOutOfBoundsException("cell " + col + "," + row);
+        }
+        return row * columns + col;
+    }
+
+    /** Returns the 1-based tile of cell (col, row), or 0 if the cell is empty. */
+    public int getCell(int col, int row)
+    {
+        return tileIndices[cellOffset(col, row)] & 255;
+    }
+
+    /**
+     * Sets the 1-based tile of cell (col, row); 0 empties the cell. The tile
+     * must exist in the sheet and be at most 255.
+     */
+    public void setCell(int col, int row, int tileIndex)
+    {
+        int offset = cellOffset(col, row);
+        if (tileIndex < 0 || tileIndex > 255 || tileIndex > sheetColumns * sheetRows)
+        {
+            throw new IllegalArgumentException("tile " + tileIndex);
+        }
+        tileIndices[offset] = (byte) tileIndex;
+    }
+
+    /**
+     * Sets numCols x numRows cells starting at (col, row) to the same tile.
+     * Cells are written row by row; a rectangle leaving the grid throws at
+     * the first outside cell, after the earlier cells are written.
+     */
+    public void fillCells(int col, int row, int numCols, int numRows, int tileIndex)
+    {
+        for (int r = 0; r < numRows; ++r)
+        {
+            for (int c = 0; c < numCols; ++c)
+            {
+                setCell(col + c, row + r, tileIndex);
+            }
+        }
+    }
+
     /**
      * Renders the layer with its upper-left corner at the specified
      * coordinates shifted by the layer offset, drawing only the cells that
